Every model build on the search screen gives each row a brand-new click handler, even when the row's content is the same as before. The handlers never depend on the row they are attached to, so this is wasted allocation. It can also make unchanged rows count as changed, so that they are bound again while the user types. Rebuilding with the same content should leave the rows' click handling identical from one build to the next. Clicks must keep recording the same tracking events, with the same source labels, before they reach the callbacks.

The cost sits in `buildModels`, which runs again after the controller's data is assigned. The KDoc near the top of the class says that any assignment, even of the same list, requests a new model build. On a search screen the list is probably assigned again for nearly every change to the query, so whatever `buildModels` does per row is repeated while the user types.

For each default suggestion, the present code passes a lambda literal to `onSuggestionClick` on the model. For the query row and for each match, it passes a lambda literal to `onItemClick`. All three lambdas call a callback that belongs to the controller, so they capture the controller. A capturing Kotlin lambda is a new object each time its expression is evaluated, which here means one new object per row per build.

The allocation is the smaller part of the problem. Epoxy decides whether a row must be bound again by comparing the state of the old model with that of the new one, and attributes take part in that comparison unless they are declared otherwise. Two instances of the same lambda expression are not equal, because Kotlin function objects compare by identity here. If the click attributes of these models take part in the comparison, every row looks changed after every build, although its id and its item or text are the same.

Whether `SearchItemModel` and `SuggestionModel` exclude their click attributes from that comparison still has to be checked. The change is worth making either way. If they are included, stable listeners remove needless binds; if they are excluded, the listeners still stop being allocated for each row. I should not promise fewer binds without that check, but the allocation argument follows from the code itself.

Nothing in the three lambdas needs the enclosing row. The suggestion lambda receives the text as its parameter, and the item lambdas receive the `SearchItem` as theirs. Each one builds the tracking contexts from that parameter and passes the same parameter on to the callback. One listener per kind of row can therefore serve every row of that kind for as long as the controller lives.

So I want three private properties: `queryItemClickListener`, `resultItemClickListener` and `suggestionClickListener`. The two item listeners do the same work and differ only in the label `"FromUserInput"` or `"FromSearchResults"`. A small function, `createItemClickListener`, takes that label and returns the listener, so the tracking code for items is written once. It runs twice per controller, while the properties are initialised, and never during a build.

The suggestion listener stays separate. It takes a `String` rather than a `SearchItem`, and its `ProductContext` is built without a `category` argument. Forcing it through the same function would mean passing some category value that the event does not carry explicitly today, and that could alter what is recorded. A little repetition is the safer choice.

An alternative is to keep the lambdas where they are and exclude the click attributes from the comparison inside the models. That would deal with needless binds, but it would still allocate a listener per row, and it would reach into classes that other screens may use. Another alternative is to skip the build when an equal list is assigned. The KDoc deliberately promises a build on any assignment, and skipping would do nothing for the common case where the query changes but most matches stay.

Take a list with the query entry `mi` and two matches, followed by a list with the query entry `mil` and the same two matches. Under the present lines, each build creates three item lambdas, so the two matches get different listener objects the second time, even though `id(it.hashCode())` and `item(it)` receive equal values. Under the new lines, both builds pass the one `resultItemClickListener` to the matches and the one `queryItemClickListener` to the query row, and no listener is created. The query row still changes, as it should, because its item differs.

The suggestions behave the same way. With `Milk` and `Bread` as suggestions, two successive builds create four lambdas today, two for each build. Afterwards both rows receive `suggestionClickListener` in both builds, and a click on `Milk` still arrives with `Milk` as the argument. The label is still `"FromSuggestedProducts"` and the product id is still an empty string.

Initialisation order deserves a moment's thought, because the item listeners are created while the controller is being constructed. `createItemClickListener` reads only its `source` argument at that time; the returned lambda reads `onSearchItemClick` when a click happens. The callbacks are constructor properties, so they are set before the property initialisers in the class body run. `SearchFragment` constructs the controller with a context first, and since the constructor does not change, that call needs no adjustment.

Holding the listeners for the controller's lifetime should not extend any other lifetime. They refer to the controller or its callbacks, which the controller already holds, and the per-row lambdas have the same reach today. In every listener the tracking call comes before the callback, so the order of effects on a click is preserved. The comments about that order and about the labels belong with the listeners, and the file's header should say that the listeners are shared between builds.

A test should build twice with equal content and check that the models for the matches and the suggestions are equal across the two builds, provided that the click attributes take part in the comparison. It should also click one row of each kind and check the source label, the name and the value passed to the callback. For the two item kinds it should check the category as well. The label check matters most, because swapping the two item listeners would compile without complaint and only show up in the tracking data.

@@ -3,7 +3,8 @@
  * strings; setting either one rebuilds the rows. With no results it shows an optional placeholder
  * and one row per suggestion. Otherwise it shows the free-text query row, a results title when
  * there are matches, and one row per match. Each click records an AddProduct event tagged with its
- * source, then passes the value to the matching callback.
+ * source, then passes the value to the matching callback. The click listeners are created once per
+ * controller, so every rebuild gives the rows the same instances.
  */
 package digital.riag.appsolution.shoppinglist.presentation.search.epoxy
 
@@ -26,6 +27,15 @@
 ) :
     EpoxyController() {
 
+    // The listeners are shared by all rows of a kind and by all builds. A lambda written inside
+    // buildModels would be a new object per row and could make an unchanged row look changed.
+    // "FromUserInput" tells the typed text apart from catalogue matches, which are tagged
+    // "FromSearchResults"; both kinds of row use the same callback.
+    private val queryItemClickListener: (SearchItem) -> Unit =
+        createItemClickListener("FromUserInput")
+    private val resultItemClickListener: (SearchItem) -> Unit =
+        createItemClickListener("FromSearchResults")
+
     /**
      * Any assignment, even of the same list, requests a new model build.
      */
@@ -40,6 +50,38 @@
             field = value
             requestModelBuild()
         }
+
+    private val suggestionClickListener: (String) -> Unit = { text ->
+        Tracker.trackEvent(
+            TrackingEvent.AddProduct, listOf(
+                TrackingContext.ProductContext(
+                    id = "",
+                    name = text
+                ), TrackingContext.EventContext(
+                    "shoppinglist:search", "shoppinglist:search",
+                    "FromSuggestedProducts"
+                )
+            )
+        )
+        // The tracking event is recorded before the click is passed on.
+        onSuggestionClick(text)
+    }
+
+    private fun createItemClickListener(source: String): (SearchItem) -> Unit = { item ->
+        Tracker.trackEvent(
+            TrackingEvent.AddProduct, listOf(
+                TrackingContext.ProductContext(
+                    id = "",
+                    name = item.text,
+                    category = item.category
+                ), TrackingContext.EventContext(
+                    "shoppinglist:search", "shoppinglist:search",
+                    source
+                )
+            )
+        )
+        onSearchItemClick(item)
+    }
 
     override fun buildModels() {
 
@@ -58,21 +100,7 @@
                     // Using the text as the id keeps a suggestion's row identity stable across
                     // rebuilds.
                     id(it)
-                    onSuggestionClick { text ->
-                        Tracker.trackEvent(
-                            TrackingEvent.AddProduct, listOf(
-                                TrackingContext.ProductContext(
-                                    id = "",
-                                    name = text
-                                ), TrackingContext.EventContext(
-                                    "shoppinglist:search", "shoppinglist:search",
-                                    "FromSuggestedProducts"
-                                )
-                            )
-                        )
-                        // The tracking event is recorded before the click is passed on.
-                        onSuggestionClick(text)
-                    }
+                    onSuggestionClick(suggestionClickListener)
                 }.addTo(this)
             }
         } else {
@@ -83,23 +111,7 @@
                 // Fixed ids 0, 1 and 2 are used for the placeholder, query row and results title.
                 id(1)
                 item(searchItem)
-                onItemClick {
-                    // The click tags the event "FromUserInput", telling the typed text apart from
-                    // catalogue matches.
-                    Tracker.trackEvent(
-                        TrackingEvent.AddProduct, listOf(
-                            TrackingContext.ProductContext(
-                                id = "",
-                                name = it.text,
-                                category = it.category
-                            ), TrackingContext.EventContext(
-                                "shoppinglist:search", "shoppinglist:search",
-                                "FromUserInput"
-                            )
-                        )
-                    )
-                    onSearchItemClick(it)
-                }
+                onItemClick(queryItemClickListener)
             }.addTo(this)
 
             // Everything except the query row; these come from the config catalogue.
@@ -116,23 +128,7 @@
                     // The id comes from the item's hashCode, so equal items share an id.
                     id(it.hashCode())
                     item(it)
-                    onItemClick { item ->
-                        Tracker.trackEvent(
-                            TrackingEvent.AddProduct, listOf(
-                                TrackingContext.ProductContext(
-                                    id = "",
-                                    name = item.text,
-                                    category = item.category
-                                ), TrackingContext.EventContext(
-                                    "shoppinglist:search", "shoppinglist:search",
-                                    "FromSearchResults"
-                                )
-                            )
-                        )
-                        // Result clicks use the same callback as the query row and differ only in
-                        // their "FromSearchResults" tracking label.
-                        onSearchItemClick(item)
-                    }
+                    onItemClick(resultItemClickListener)
                 }.addTo(this)
             }
         }
